The row layout only builds its rows when an adapter is set. When the adapter's data later changes and the adapter calls notifyDataSetChanged, the layout keeps showing the old rows. Added items never appear and removed items stay on screen. Clicks on those stale rows still report the old item and position. Today callers have to call setAdapter again after every change, which is easy to forget. The layout should refresh itself whenever its adapter reports a data change, as a list view does. Replacing the adapter must stop updates from the old one.

Today setAdapter stores the adapter and calls populateViews. That method clears the layout with removeAllViews and then asks the adapter for one view per position, with no view to reuse. Each row gets click and long-click listeners, and those listeners capture the item and position at build time. Nothing else ever calls populateViews. The class comment states this openly: later data changes show up only when setAdapter is called again. BaseAdapter has its own mechanism for this. notifyDataSetChanged and notifyDataSetInvalidated tell every registered DataSetObserver, but this layout never registers one, so those calls do nothing here.

Take an adapter over three strings. The caller appends a fourth and calls notifyDataSetChanged. With the present lines the layout still holds three children, and the fourth item is not shown. Now go the other way: shrink the list to two and notify. The third row stays on screen. Its click listener still reports the removed item with position 2, even though getCount is now 2. With an observer registered, both notifications run populateViews again. The layout ends up with four children in the first case and two in the second. Every click then reports the item as it stands after the rebuild.

The fix is to hold one DataSetObserver as a final field. Both onChanged and onInvalidated call populateViews. A list view clears its rows on invalidation, but here rebuilding from the adapter's current count is the more useful response. An adapter that really has nothing left reports a count of zero, and the rebuild then leaves the layout empty anyway. Making the observer a field, not a new object per setAdapter call, matters for unregistering. unregisterDataSetObserver needs the same instance that was registered.

setAdapter has to manage the registration. If an adapter is already stored, the observer is unregistered from it first. Then the new adapter is stored and, if it is not null, the observer is registered with it. After that populateViews runs as before. Doing the unregister first also covers calling setAdapter twice with the same adapter. The Observable behind BaseAdapter throws IllegalStateException when one observer is registered twice, and throws again when an observer that was never registered is unregistered. Every non-null adapter that gets stored is registered at that moment, so the stored field is always an adapter holding our observer, and unregistering it never throws.

Another approach would hook onAttachedToWindow and onDetachedFromWindow and only listen while attached. That avoids the adapter keeping the layout reachable. But then changes made while detached are lost, unless the layout rebuilds on every reattach, and that recreates all rows even when nothing changed. For a layout without recycling that is noticeable extra work. I prefer to stay registered for as long as the adapter is set. A caller that wants to release the layout can call setAdapter(null), which now unregisters from the old adapter. Its visible effect on the rows is unchanged: populateViews still does nothing when the adapter is null, so the existing rows stay where they are.

Some text has to follow the new behaviour. The class comment's sentence about changes needing another setAdapter call becomes false. It should say instead that rows are rebuilt on either notification. The comment in populateViews explains that clearing first makes a second setAdapter rebuild rather than append. It should also mention data changes, since those now take the same path. The comment about item and position being fixed at build time stays true. The "last rebuild" it mentions can now also be one started by a notification. The new import for android.database.DataSetObserver goes between the content and util imports, keeping the existing alphabetical order.

Some edge cases remain. The adapter contract requires notifications on the main thread, and populateViews touches views, so nothing new is needed there. If an adapter called notifyDataSetChanged from inside getView, populateViews would run again in the middle of a rebuild. That was never legal for list views either, and I do not guard against it. The listeners are still read at click time, so setting them before or after the adapter keeps working. A rebuild does not touch the listener fields at all.

Nothing else in the program appears to call this class yet. setAdapter and the listener setters keep their signatures, and a caller who keeps calling setAdapter after each change still gets the same rows as before. Those rows are now simply built one extra time, once from the notification if they also notify.

A test should set an adapter over a mutable list and check getChildCount. It should add an item, call notifyDataSetChanged, and expect one more child. It should remove items, notify, and expect fewer children. A click on the last row should then report the last current item and its position. It should set a second adapter, notify the first one, and confirm the children still match the second adapter. It should call setAdapter twice with the same adapter and then notify, with no exception. Finally, it should call setAdapter(null), notify the old adapter, and confirm the rows are left untouched.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that fills itself with one child view per adapter row, creating all rows at once
  * without recycling, and passes clicks and long clicks to listeners as view, item and position.
- * Rows are built only in setAdapter, so later data changes appear only when setAdapter is called
- * again. The listeners are read at click time, so they can be set before or after the adapter.
+ * Rows are built in setAdapter and built again whenever the adapter calls notifyDataSetChanged or
+ * notifyDataSetInvalidated, so data changes appear without calling setAdapter again. Replacing the
+ * adapter, or setting null, stops updates from the previous one. The listeners are read at click
+ * time, so they can be set before or after the adapter.
  */
 package com.ixvoro.android.discovery.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,6 +21,20 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
+    // Rebuilds the rows whenever the current adapter reports that its data changed. A single
+    // instance is kept so the same observer can be unregistered when the adapter is replaced.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateViews();
+        }
+    };
+
     public LinearLayoutForListView(Context context) {
         super(context);
     }
@@ -27,7 +44,16 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop listening to the previous adapter so it neither rebuilds this layout nor keeps it
+        // reachable after being replaced. Every stored adapter holds the observer, so this is safe
+        // even when the same adapter is set again.
+        if(this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if(adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         populateViews();
     }
 
@@ -41,8 +67,8 @@
 
     private void populateViews() {
         if(adapter != null) {
-            // Existing rows are removed first, so calling setAdapter again rebuilds the list
-            // instead of appending to it.
+            // Existing rows are removed first, so calling setAdapter again or a data change
+            // reported by the adapter rebuilds the list instead of appending to it.
             removeAllViews();
             for (int i = 0; i < adapter.getCount(); i++) {
                 // No view is passed in for reuse, so the adapter builds a new view for every row.
